The split-screen option dynamicLightUpdateIntervalMultiplier is a plain integer taken straight from the options JSON. Nothing checks its range, so a hand-edited 0 or a negative number is accepted, kept, and even written back to the file. A multiplier of zero or below makes no sense for an update interval and may misbehave wherever it is used. Out-of-range integers in the file should be brought to the nearest sensible value when the config is loaded, with a warning in the log, and the corrected value should be what ends up saved.

Today readInto walks the public fields of each section by reflection. For a key that is not a JSON object and a field that is not final, it converts the value with GSON.fromJson to the field's declared type and stores it if the result is non-null. Any RuntimeException or IllegalAccessException is swallowed and the default stays. So a string where an int is expected falls back to the default. A well-formed number, though, is always accepted, however unreasonable it is.

The comment on dynamicLightUpdateIntervalMultiplier says so openly: a plain integer read straight from JSON, nothing here limits its range. The default is 2. A user who writes 0 or -3 into the splitScreen section gets exactly that value. load then calls writeToDisk, so the bad value is written back as though it were valid. Whatever multiplies an update interval by it probably either stops spacing updates out or computes a negative interval. Neither is what anyone asking for a multiplier means.

I want the bound to sit next to the option, not in a special case inside readInto. readInto is deliberately generic, and a check keyed on one field name would be the only place where it knows about a specific option. So I will declare a small runtime-retained field annotation, Range, inside the options class, with int min and max. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so either bound can be left open. The multiplier gets @Range(min = 1), and its comment changes to say that lower values are raised to 1 on load. I give it no upper bound, because the field itself suggests no ceiling and I do not want to invent one.

readInto then routes the converted value through a helper, clampToRange, before field.set. The helper returns the value untouched unless the field carries a Range and the value is an Integer. Otherwise it computes Math.max(min, Math.min(max, value)). When that differs from the input, it logs a warning through SodiumClientMod.logger(), which load already uses for the unparseable-file case. The warning names the field, the value read, the bounds and the value used. Field.set unboxes the returned Integer into the int field just as it does today.

I considered rejecting an out-of-range number instead, leaving the default the way an unreadable value does. Clamping fits better. A user who writes 0 almost certainly wants the fastest setting, and 1 is closer to that than the default 2. With an upper bound in play, a huge number likewise means "as slow as allowed". The rule stays simple to describe and to test: the nearest bound wins.

Because the clamping happens in readInto, and load writes to disk right after a successful read, the corrected value reaches the file on the same load. Take {"splitScreen": {"dynamicLightUpdateIntervalMultiplier": 0}}. Today it yields 0 in memory and 0 in the rewritten file. With the change it yields 1 in both, plus one warning. With -3 the result is 1 as well. With 4 nothing changes and nothing is logged. With "x" Gson still throws, and the default 2 is kept exactly as before, since that path never reaches the helper.

Edge cases. The check only looks at Integer results, so placing Range on a boolean or enum field does nothing rather than failing. Only the multiplier carries it for now anyway. If someone ever writes a Range with min greater than max, the expression yields min. That is harmless and at least deterministic. Final fields and nested objects do not pass through the helper at all. The recursion into sections is unchanged, so the annotation works at any depth, including inside splitScreen where the multiplier lives.

What the change does not cover: values assigned in code at runtime and then saved through writeToDisk are not clamped. Callers such as the borderless fullscreen controller save the live options object directly. The annotation is about input from the file. Code that sets the multiplier, probably an options screen, should keep its own slider or control within the same bounds. Later it could read them from the annotation if that proves useful. I will not add a write-time check, because it would silently change values that code set on purpose.

The stored format does not change. Range has runtime retention but Gson ignores it, so the written JSON has the same keys and the same shape. Only an out-of-range value comes out differently. The new annotation is public and nested, SodiumGameOptions.Range, and adds no dependency beyond java.lang.annotation, so those four imports join the existing java.lang.reflect ones.

Comments have to follow. The javadoc on load says an unreadable option keeps its default. I extend it to say that an integer outside its declared Range is clamped to the nearest bound, with a warning, and written back that way. The readInto javadoc describes converting and storing the value. I work the clamping into that sentence while keeping its example intact. The old remark on the field that nothing limits its range becomes false, so it is replaced.

For tests, I would write a temporary options file with the multiplier at 0 and call load. I would assert that splitScreen.dynamicLightUpdateIntervalMultiplier is 1 and that the rewritten file contains 1. Separate cases with -3, with 4 and with a string value should pin down the lower clamp, the untouched in-range path and the unchanged fallback to 2. A sibling option in the same section, such as showToast set to false, should still be read, to show that clamping one field does not disturb the others.

Existing callers are unaffected. The options are still reached through SodiumClientMod.options(). The multiplier is still a public int field with the same name and default, and every section type and enum keeps its members. The tests that read verticalSync and windowMode see the same values as before.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -115,9 +119,24 @@
         public boolean optimizeAnimatedTextures = true;
         public boolean optimizeOculus = true;
         /**
-         * A plain integer read straight from JSON; nothing here limits its range.
+         * An integer read from JSON; a value below 1 is raised to 1 when the file is loaded.
          */
+        @Range(min = 1)
         public int dynamicLightUpdateIntervalMultiplier = 2;
+    }
+
+    /**
+     * Bounds for an integer option. readInto clamps a value read from JSON into min..max, so an
+     * out-of-range number in the file becomes the nearest bound instead of reaching the option's
+     * users, and load then writes the clamped value back. Only int fields are checked; a bound
+     * left out is open.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Range {
+        int min() default Integer.MIN_VALUE;
+
+        int max() default Integer.MAX_VALUE;
     }
 
     public enum WindowMode {
@@ -175,8 +194,10 @@
     }
 
     /**
-     * An option whose value cannot be read keeps its default, as a missing one does. A file that
-     * cannot be parsed at all gives the defaults, with a warning, and is left as it is.
+     * An option whose value cannot be read keeps its default, as a missing one does, and an integer
+     * outside its declared Range is clamped to the nearest bound, with a warning, and written back
+     * that way. A file that cannot be parsed at all gives the defaults, with a warning, and is left
+     * as it is.
      */
     public static SodiumGameOptions load(Path path) {
         SodiumGameOptions options = new SodiumGameOptions();
@@ -218,8 +239,9 @@
     /**
      * Matches each public field of the target (getFields includes inherited ones) to the JSON key
      * of the same name. A JSON object recurses into the field's current value, so a section is
-     * merged, never reassigned. Any other value is converted to the field's declared type and
-     * stored unless the field is final. For example {"quality": {"dynamicLightSelf": false}}
+     * merged, never reassigned. Any other value is converted to the field's declared type, brought
+     * into its Range if it has one, and stored unless the field is final. For example
+     * {"quality": {"dynamicLightSelf": false}}
      * recurses into quality and changes only dynamicLightSelf, leaving its siblings at their
      * defaults.
      */
@@ -239,13 +261,32 @@
                     // throws; both leave the default in place.
                     Object read = GSON.fromJson(value, field.getType());
                     if (read != null) {
-                        field.set(target, read);
+                        field.set(target, clampToRange(field, read));
                     }
                 }
             } catch (RuntimeException | IllegalAccessException e) {
                 // The option keeps its default.
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged unless the field carries a Range and the value is an Integer
+     * outside it; then the nearest bound is returned and a warning is logged. With min 1, a value
+     * of 0 or -3 gives 1 while 4 is returned as it is.
+     */
+    private static Object clampToRange(Field field, Object read) {
+        Range range = field.getAnnotation(Range.class);
+        if (range == null || !(read instanceof Integer)) {
+            return read;
+        }
+        int value = (Integer) read;
+        int clamped = Math.max(range.min(), Math.min(range.max(), value));
+        if (clamped != value) {
+            SodiumClientMod.logger().warn("Option {} is {}, outside {}..{}; using {}", field.getName(), value,
+                    range.min(), range.max(), clamped);
+        }
+        return clamped;
     }
 
     /**
